The wish list screen shows two pieces of state on its controls: whether edit mode is on, through the copy, move and delete images, and whether a sort is active, through the tint of the sort button. Both are painted once onto whichever views exist at that moment. If the options menu is rebuilt during edit mode, the new buttons do not look active although they act as active. A sort tint requested before the button exists is lost. Changing edit mode before the buttons are ready can throw. The controls should always match the current state.

The screen has two indicators that are written in the same fragile way. activateEditButtons sets isEditMode to true and then pushes three active drawables into moveButton, copyButton and deleteButton. highlightSortButton pushes a tinted icon into sortFloatingActionButton. In both cases the picture lives only in the view that received it, so it is lost as soon as that view is replaced by another one.

For the edit buttons, replacement is a normal event. initEditView runs inside onCreateOptionsMenu, which the platform calls again whenever the options menu is invalidated. Each run looks up the action view, stores the three ImageViews it finds and attaches their click listeners. It never consults isEditMode, so the images are whatever the layout supplies.

Take isEditMode equal to true and a menu that is created a second time. Under the present lines, copyButton, moveButton and deleteButton point to new views with their layout images, while isEditMode is still true. The click listeners behind these buttons test isEditMode, so a button that does not look active still behaves as an active one. With the new lines the same sequence ends with copy_active, move_active and delete_active on the new views, because initEditView finishes by painting them when isEditMode is true.

There is a second gap in the same methods. Both activateEditButtons and deactivateEditButtons check getMenu() for null, but what they touch are lateinit properties. The comment in activateEditButtons already admits that a menu can exist while initEditView has not run, and then the access throws. The right question is whether the buttons are bound, not whether a menu exists.

I therefore want the edit methods to do two things only: record the state and ask for a repaint. renderEditButtons returns early while editActionView is uninitialized. I use that property as the marker because initEditView assigns it last, so once it is set the three buttons are set as well. A call to activateEditButtons that arrives too early leaves isEditMode true, and the later binding paints the active images.

The sort button has the matching problem. highlightSortButton uses a safe call, so when sortFloatingActionButton is null the request disappears without a trace. If setFloatingActionButtons then supplies a button, that button carries the icon it was built with. With the new lines, highlightSortButton first records SortIndicator.HIGHLIGHTED, and setFloatingActionButtons calls renderSortButton before showing the menu, so the button gets ihb_sorticon in melvovan_secondary. A menu that is rebuilt after the highlight is covered by the same call.

A plain boolean would not be enough for the sort state. Before either highlight method has been called, the button shows the icon it was built with, and nothing in this class has tinted it. If I started from false and rendered that, every fresh screen would get the gray7 icon whether or not it matches the current one. SortIndicator.UNSET keeps that case apart: renderSortButton sets the pressed colour and leaves the icon alone.

The same caution applies to the edit buttons. I repaint after binding only when isEditMode is true. When it is false, the buttons keep the images from the layout, exactly as they do on first creation today. Painting the inactive images there would probably look the same, but that depends on the layout, and the problem does not require it.

One alternative is to call deactivateEditButtons whenever the menu is rebuilt, so that the images and the flag agree on false. That would end edit mode behind the user's back, while the fragment probably still holds the checked items that switched it on. Another is a custom setter on isEditMode that repaints. That is shorter, but it makes a plain assignment touch views, and the class already has two named methods for the transition. I prefer to keep those as the way in.

The three buttons differ only in their view id, their two drawables and their click listener, and today those facts are spread over three methods. A small private enum, EditAction, puts each button's id and images side by side. The painting loop still reads copyButton, moveButton and deleteButton through editButtonFor instead of keeping a private list of views. Those properties are internal and can be reassigned from elsewhere in the module, so the images must go to the view that the property holds at that moment, as they do now.

initEditView also repeats the same action view lookup four times, as its own comment says. Since I am reworking the method, I resolve the action view once and pass it to bindEditButton. A missing action_edit_action item or a missing action view still throws, so a broken menu resource stays as loud as before. The types and names of the four properties do not change, and neither do the listeners attached to the buttons.

For the sort colours I keep the present lookups: NonBusinessUtils.getColor for melvovan_secondary and ContextCompat.getColor for gray7. They may well resolve identically, but there is no need to rely on that. The pressed colour moves from onResume into renderSortButton, which onResume now calls. As a result, a button built after the last resume also gets its pressed colour at once, and a resume repaints a recorded tint with the same value. When there is no sort button, renderSortButton returns without doing anything.

I keep both states in memory for the lifetime of the activity instance and do not write them to the saved instance state. Edit mode only means something together with the items checked in the fragment, and restoring the flag alone could show active buttons with nothing selected. The subclass ListActivity inherits all of this without any change, because the public methods keep their signatures. The collapse listener that calls deactivateEditButtons also keeps working as before.

Tests should pin the order of events rather than single calls. One should call activateEditButtons, create the menu again and check the active drawables on the new views. Another should call it before the buttons are bound and expect no exception, then active images after binding. For sorting, a highlight requested while the button is null must appear once setFloatingActionButtons supplies one, a later unhighlightSortButton must give gray7, and an untouched screen must keep the icon the button was built with.

@@ -2,10 +2,12 @@
  * Hosts a wish-list screen: it builds the toolbar, bottom navigation, search views and floating
  * action menu, then places a WishListFragmentR in the content area and forwards clicks, results
  * and picker values to it. The options menu supplies an expandable edit action whose copy, move
- * and delete image buttons are looked up once per menu creation and later reskinned by
- * activateEditButtons and deactivateEditButtons. The view binding must exist before onCreate reads
- * it, and the edit buttons must exist before the edit-state methods touch them. The sort floating
- * button is the only sort entry point here, because the filter button is removed from the menu.
+ * and delete image buttons are looked up once per menu creation. The edit state and the sort
+ * indicator are held by the activity and painted onto whichever views currently exist, so a rebuilt
+ * options menu or floating menu shows the same state as the one it replaces. The view binding must
+ * exist before onCreate reads it, while the edit-state and sort-highlight methods may be called
+ * before their buttons exist. The sort floating button is the only sort entry point here, because
+ * the filter button is removed from the menu.
  */
 package com.melvovan.mobile.content.wishlist.legacy.wishlist
 
@@ -50,6 +52,12 @@
      */
     override var isEditMode = false
 
+    /**
+     * The last sort state requested through highlightSortButton or unhighlightSortButton. It is
+     * kept apart from the button, so that a button built later can still be given the right icon.
+     */
+    private var sortIndicator = SortIndicator.UNSET
+
     private lateinit var binding : ActivityBaseToolbarBottomNavWithFabMenuBinding
 
     private var mEditButton: MenuItem? = null
@@ -64,7 +72,8 @@
 
     /**
      * Together with moveButton, deleteButton and editActionView, this is filled only by
-     * initEditView, which runs inside onCreateOptionsMenu.
+     * initEditView, which runs inside onCreateOptionsMenu. editActionView is assigned last, so the
+     * three buttons are ready whenever it is initialized.
      */
     internal lateinit var copyButton: ImageView
 
@@ -132,9 +141,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The pressed colour is reapplied on every resume. The safe call makes this a no-op when
-        // no sort button exists.
-        sortFloatingActionButton?.setColorPressed(NonBusinessUtils.getColor(this@WishListActivity, R.color.melvovan_secondary))
+        // The pressed colour and any requested sort tint are reapplied on every resume. This is a
+        // no-op when no sort button exists.
+        renderSortButton()
     }
 
     override fun getTrackingEventName(): String {
@@ -190,20 +199,56 @@
     }
 
     /**
-     * The same action view is looked up four times. If the menu has no action_edit_action item, or
-     * the item has no action view, this throws.
+     * Binds the buttons of the current menu and carries an active edit mode over to them. If the
+     * menu has no action_edit_action item, or the item has no action view, this throws.
      */
     private fun initEditView() {
-        copyButton = getMenu().findItem(R.id.action_edit_action).actionView.findViewById(R.id.copy_button) as ImageView
-        copyButton.setOnClickListener(CopyButtonClickListener(this))
-
-        moveButton = getMenu().findItem(R.id.action_edit_action).actionView.findViewById(R.id.move_button) as ImageView
-        moveButton.setOnClickListener(MoveButtonClickListener(this))
-
-        deleteButton = getMenu().findItem(R.id.action_edit_action).actionView.findViewById(R.id.delete_button) as ImageView
-        deleteButton.setOnClickListener(DeleteButtonClickListener(this))
-
-        editActionView= getMenu().findItem(R.id.action_edit_action).actionView.findViewById(R.id.top_menu)
+        val actionView: View = getMenu().findItem(R.id.action_edit_action).actionView
+
+        copyButton = bindEditButton(actionView, EditAction.COPY, CopyButtonClickListener(this))
+        moveButton = bindEditButton(actionView, EditAction.MOVE, MoveButtonClickListener(this))
+        deleteButton = bindEditButton(actionView, EditAction.DELETE, DeleteButtonClickListener(this))
+
+        // renderEditButtons takes this property as the sign that the buttons are bound, so it has
+        // to stay the last assignment.
+        editActionView = actionView.findViewById(R.id.top_menu)
+
+        // Outside edit mode the buttons keep the images that the layout gives them.
+        if (isEditMode) {
+            renderEditButtons()
+        }
+    }
+
+    private fun bindEditButton(actionView: View, action: EditAction, listener: View.OnClickListener): ImageView {
+        val button = actionView.findViewById<ImageView>(action.buttonId)
+        button.setOnClickListener(listener)
+        return button
+    }
+
+    /**
+     * The buttons are read from the properties on every call, so the images always go to the views
+     * that are in use at that moment.
+     */
+    private fun editButtonFor(action: EditAction): ImageView {
+        return when (action) {
+            EditAction.COPY -> copyButton
+            EditAction.MOVE -> moveButton
+            EditAction.DELETE -> deleteButton
+        }
+    }
+
+    /**
+     * Paints the edit buttons to match isEditMode. Before the buttons are bound this does nothing,
+     * and initEditView catches up once they are.
+     */
+    private fun renderEditButtons() {
+        if (!this::editActionView.isInitialized) {
+            return
+        }
+        for (action in EditAction.values()) {
+            val icon = if (isEditMode) action.activeIcon else action.inactiveIcon
+            editButtonFor(action).setImageResource(icon)
+        }
     }
 
     /**
@@ -237,7 +282,7 @@
         // collapses.
         MenuItemCompat.setOnActionExpandListener(mEditButton, ActionExpandListener(this,menu))
         // This must follow the super call, because initEditView reads the items that were just
-        // inflated.
+        // inflated. It also puts an active edit mode back on the new buttons.
         initEditView()
         mEditButton!!.isVisible = true
         // Search is hidden on this screen even though the search views were set up in onCreate.
@@ -327,22 +372,12 @@
 
     override fun activateEditButtons() {
         isEditMode = true
-        // This checks the menu rather than the lateinit buttons. If the menu exists but
-        // initEditView has not run, accessing the buttons still throws.
-        if (getMenu() != null) {
-            moveButton.setImageResource(R.drawable.move_active)
-            copyButton.setImageResource(R.drawable.copy_active)
-            deleteButton.setImageResource(R.drawable.delete_active)
-        }
+        renderEditButtons()
     }
 
     override fun deactivateEditButtons() {
         isEditMode = false
-        if (getMenu() != null) {
-            moveButton.setImageResource(R.drawable.move_white_inactive)
-            copyButton.setImageResource(R.drawable.copy_white_inactive)
-            deleteButton.setImageResource(R.drawable.delete_white_inactive)
-        }
+        renderEditButtons()
     }
 
     /**
@@ -354,6 +389,8 @@
         if (filterFloatingActionButton != null) {
             floatingActionMenuLayout?.removeMenuButton(filterFloatingActionButton)
         }
+        // The sort button may be a new one, so it is given the recorded state before it is shown.
+        renderSortButton()
         showFloatingActionMenu()
     }
 
@@ -365,24 +402,47 @@
     }
 
     /**
-     * Called to show that a sort is active by tinting the sort icon.
+     * Called to show that a sort is active by tinting the sort icon. The request is remembered, so
+     * it also reaches a sort button that is built later.
      */
     fun highlightSortButton() {
-        // Highlighted and unhighlighted differ only in color: melvovan_secondary against gray7.
-        sortFloatingActionButton?.setImageDrawable(IconicsDrawable(this@WishListActivity)
+        sortIndicator = SortIndicator.HIGHLIGHTED
+        renderSortButton()
+    }
+
+    /**
+     * Called to show that no sort is active. It is remembered in the same way as the highlight.
+     */
+    fun unhighlightSortButton() {
+        sortIndicator = SortIndicator.PLAIN
+        renderSortButton()
+    }
+
+    /**
+     * Applies the pressed colour and the requested tint to the current sort button, and does
+     * nothing when there is no sort button.
+     */
+    private fun renderSortButton() {
+        val sortButton = sortFloatingActionButton ?: return
+        sortButton.setColorPressed(NonBusinessUtils.getColor(this@WishListActivity, R.color.melvovan_secondary))
+
+        // Without a request the button keeps the icon it was built with.
+        val iconColor = sortIconColor() ?: return
+        // This builds a fresh icon rather than recolouring the existing one.
+        sortButton.setImageDrawable(IconicsDrawable(this@WishListActivity)
             .icon(melvoVanIconicFont.Icon.ihb_sorticon)
-            .color(NonBusinessUtils.getColor(this@WishListActivity, R.color.melvovan_secondary)))
-
-    }
-
-    /**
-     * This builds a fresh icon rather than recolouring the existing one, and does nothing when
-     * there is no sort button.
-     */
-    fun unhighlightSortButton() {
-        sortFloatingActionButton?.setImageDrawable(IconicsDrawable(this@WishListActivity)
-            .icon(melvoVanIconicFont.Icon.ihb_sorticon)
-            .color(ContextCompat.getColor(this@WishListActivity, R.color.gray7)))
+            .color(iconColor))
+    }
+
+    /**
+     * Highlighted and unhighlighted differ only in color: melvovan_secondary against gray7.
+     */
+    private fun sortIconColor(): Int? {
+        return when (sortIndicator) {
+            SortIndicator.UNSET -> null
+            SortIndicator.PLAIN -> ContextCompat.getColor(this@WishListActivity, R.color.gray7)
+            SortIndicator.HIGHLIGHTED -> NonBusinessUtils.getColor(this@WishListActivity, R.color.melvovan_secondary)
+        }
     }
 
     /**
@@ -395,6 +455,25 @@
 
     override fun enableToolbarPadding(): Boolean {
         return false
+    }
+
+    /**
+     * The image buttons of the expandable edit action, each with its view id and its two images.
+     */
+    private enum class EditAction(val buttonId: Int, val activeIcon: Int, val inactiveIcon: Int) {
+        COPY(R.id.copy_button, R.drawable.copy_active, R.drawable.copy_white_inactive),
+        MOVE(R.id.move_button, R.drawable.move_active, R.drawable.move_white_inactive),
+        DELETE(R.id.delete_button, R.drawable.delete_active, R.drawable.delete_white_inactive)
+    }
+
+    /**
+     * UNSET means that neither highlight method has been called yet, which is not the same as
+     * PLAIN: an unset button is left with its own icon.
+     */
+    private enum class SortIndicator {
+        UNSET,
+        PLAIN,
+        HIGHLIGHTED
     }
 
     companion object {
